During a connected call the proximity sensor stays active even after the user switches to the speaker. A hand or a table near the phone can then blank the screen while it is held away. On speaker the screen should stay usable. Proximity blanking should return when the speaker is turned off.

Right now proximitySensor.activateSensor(this) is called in callConnected right after the timer starts, whatever the audio route is. The speaker branch of onClick only flips the stored flag and applies it with audioManager.setSpeakerphoneOn. Nothing in that branch touches the sensor. The sensor is turned off only in closeCallScreen. So once a call connects, the screen blanks whenever something comes near the sensor, for the whole call. That is right for a phone at the ear. It is wrong for a speakerphone call, where the user holds the phone away and needs the screen for the other buttons.

The sensor should follow the speaker state in both places where either of them changes. In callConnected I activate the sensor only when callInformation.isSpeaker() is false. This covers a user who turns on the speaker while the call is still ringing. In the speaker branch, turning the speaker on deactivates the sensor. Turning it off activates the sensor again, but only if isSuccessfullyPrimaryCallConnected() is true, so the sensor is never armed before any call has connected. I considered putting this in updateView, because it already reads the speaker flag. But updateView runs on every timer tick, and it would call into the sensor each second. The two event points are enough.

Edge cases. closeCallScreen already calls deactivateSensor unconditionally, even for a call that never connected. So deactivating an inactive sensor is probably harmless. callConnected can already activate the sensor twice, once per call, so activating it again after speaker-off is probably safe too. After the primary call ends and a second call is promoted, the connected flag is recomputed from the new index 0 before the next redraw, so the speaker-off check reads the right value. The speaker button image and the audio route keep following the same stored flag as before.

Example: a call connects with the speaker off and the sensor is activated. The user taps speaker on. Today the sensor stays active and the screen can still blank. With this change it is deactivated. Tapping speaker off again during that connected call reactivates it. If the speaker is on when a call connects, the sensor is no longer activated at all. A test should pin down these three transitions.

@@ -324,7 +324,11 @@
         // updates the right duration.
         timers[index] = new OurTimer(this, index == 0 ? CallType.PrimaryCall : CallType.SecondaryCall);
         timers[index].startTimer();
-        proximitySensor.activateSensor(this);
+        // The sensor blanks the screen at the ear. On speaker the phone is held away, so the
+        // sensor stays off until the speaker is turned off again.
+        if (!callInformation.isSpeaker()) {
+            proximitySensor.activateSensor(this);
+        }
     }
 
     /**
@@ -448,6 +452,13 @@
                 // button image follow the same value.
                 callInformation.setSpeaker(!callInformation.isSpeaker());
                 audioManager.setSpeakerphoneOn(callInformation.isSpeaker());
+                // On speaker the screen must stay usable, so the sensor is turned off. It comes
+                // back when the speaker is turned off during a connected call.
+                if (callInformation.isSpeaker()) {
+                    proximitySensor.deactivateSensor(this);
+                } else if (callInformation.isSuccessfullyPrimaryCallConnected()) {
+                    proximitySensor.activateSensor(this);
+                }
             } else if (id == R.id.hold_button) {
                 String callId = callInformation.getCallIdForGivenCallType(CallType.PrimaryCall);
                 // The hold button looks only at the primary call. A hold that is requested or
